The stops dialog gives no overview of what is switched off. Each direction heading shows only its name, so to learn how many stops are off you have to read every line and count the ✕ marks. A route with no directions, or a direction with no stops, shows an empty area or a bare heading with nothing under it, which looks like a loading fault. The dialog should show how many stops are off across the route and within each direction. When there is nothing to toggle, it should say so in plain words. The per-stop buttons and what they send must not change.

In mode 3, invoke opens a scrolling, full-width column. For each Route in route.directions it draws a text heading holding direction.name, then one text button per stop, then an 8-unit spacer. The label of each button starts with "✕  " or "✓  " depending on whether the stop's 0-based index is in the Set that disabledStops holds for direction.id. Nothing in this path adds anything up. The heading is always the bare name, and the column has no line of its own above the first heading.

This is the root of the problem. Disabled state shows up only one stop at a time. A long direction with two stops off looks the same at heading level as one with none off. The user has to scroll and count to answer "how much of this route is switched off", and that is the first question the dialog raises. The empty cases are also unhandled. If route.directions yields nothing, the loop never runs and the column closes empty. If a direction's stops list is empty, the inner loop never runs, and the user sees a heading followed directly by the gap.

I plan to keep everything the buttons do exactly as it is: same label format, same StopToggleAction with direction.id and the 0-based index, same modifiers and flags. The new output is all plain text through the AppRoot.text call the file already uses, with FormatUtils.ColorLabel and MathUtils.sp(13). That keeps the new lines in the same visual style as the headings and adds no new UI dependencies. Mode 5 is untouched. The second constructor still fixes mode 5 and hands its texts to FormatUtils.StatusHeader, so the header path that builds BlockLambda from title, status, message, onInfoClick and flags gets exactly what it gets now. The same goes for the dialog path that builds it with the selected route, the labels map, the handler, the content and mode 3.

For counting I will add a small static helper, countDisabled, that takes the map value and the direction's stop list. It returns 0 when the value is not a Set, which matches the existing rule that a missing entry or a non-Set value leaves every stop enabled. Otherwise it counts the indices 0 to size−1 that the Set contains. I could have used the Set's size instead. I count in range on purpose: the per-stop labels only ever test in-range indices, so an index past the end never shows a ✕. A count built from set.size() would then disagree with what the user sees. The helper uses the same autoboxed contains(i) lookup the buttons use, so the two cannot drift apart.

The route-wide total needs every direction before the column's first line is drawn. So I will walk route.directions once before startColumn to add up the stop counts and the disabled counts. That walks the directions twice per composition. The lists are small, and the second walk still builds the buttons exactly as before. I considered collecting the totals during the main loop and drawing the summary at the bottom. A summary under a scrolling list defeats its purpose, so the pre-pass wins.

The summary goes just after startColumn, inside its own replaceable group, so its presence or absence does not shift the groups of the directions that follow. If the total stop count is 0, it shows "This route has no stops to switch.". That covers both an empty direction list and directions that all lack stops. If at least one stop is off, it shows "N of M stops switched off" followed by the same 8-unit spacer the directions use. If every stop is on, the group emits nothing, and the top of the column looks as it does today.

Each heading goes through a second helper, headingLabel. When the direction has no disabled stops it returns the name unchanged, so the common case reads exactly as before. Otherwise it appends a suffix of the form "  (k of n off)". This means moving the `List stops = direction.stops;` line above the heading so the count can use it. That is only a reorder, because stops was not used before that point. I am assuming direction.name is a String, as its use as heading text suggests. That still has to be checked against Route, but the String parameter makes any mismatch fail at compile time.

Inside each direction's group, after the stop loop and before the spacer, there will be another replaceable group. When the stop list is empty, that group shows "No stops in this direction.". I will also reword the spacer comment, since the gap now follows either the stops or that notice. The header comment at the top of the file and the class Javadoc describe mode 3 as headings plus buttons only. Both need a sentence about the summary, the counts and the empty notices so they stay true.

A worked example: one direction "Northbound" with five stops, and disabledStops mapping its id to the Set {0, 2, 9}. Today the heading reads "Northbound". The buttons read "✕  1. …", "✓  2. …", "✕  3. …", "✓  4. …", "✓  5. …", and nothing sits above the heading. With the new lines the buttons are identical. The heading reads "Northbound  (2 of 5 off)", and the top line reads "2 of 5 stops switched off". Index 9 counts toward neither, because no button shows it as off. If instead the map has no entry for that id, or the value is a List rather than a Set, the heading stays "Northbound" and no summary line appears, just as every label stays ✓ today.

Second example: a route whose directions list is empty. Today the column opens and closes with nothing in it. With the new lines it holds the single line "This route has no stops to switch.". A route with one direction "Loop" and no stops shows that same line at the top, the heading "Loop", then "No stops in this direction.", then the gap.

A test should pin down several cases: the in-range counting, including an out-of-range index that must not be counted; the non-Set value giving zero; a heading left unchanged when nothing is off; the exact summary wording for a mix of directions; and both empty notices. It should also check that a tap still passes the 0-based index, so labels counting from 1 and the toggle index stay one apart as before.

@@ -1,7 +1,9 @@
 /*
  * One class, two renderings chosen by mode. The first constructor keeps a route, its disabled
  * stops and the toggle callback, and mode 3 uses them to build a scrolling column with one text
- * heading per direction and one full-width text button per stop. The second constructor fixes mode
+ * heading per direction and one full-width text button per stop. Above the headings a summary line
+ * counts the stops switched off across the route, each heading shows its own count when any stop is
+ * off, and plain notices stand in for a route or direction with no stops. The second constructor fixes mode
  * 5 and stores only the header texts, and invoke then passes them straight to
  * FormatUtils.StatusHeader. Each stop button wraps onToggle in a StopToggleAction carrying the
  * direction id and the stop's 0-based index.
@@ -13,7 +15,8 @@
 import java.util.Set;
 
 /**
- * Mode 3: body of the stops dialog, every direction with its stops; a tap switches a stop on or off. The five-argument
+ * Mode 3: body of the stops dialog, every direction with its stops; a tap switches a stop on or off. A summary line and
+ * per-direction counts show how many stops are off, and empty routes or directions say so. The five-argument
  * form reruns the status header with the same texts.
  */
 public final class BlockLambda implements BlockFunction {
@@ -71,16 +74,35 @@
             return Unit.INSTANCE;
         }
         ModifierFactory modifier = ModifierFactory.INSTANCE;
+        // Totals are gathered first so the summary can sit above the first heading.
+        int totalStops = 0;
+        int totalDisabled = 0;
+        for (Object item : route.directions) {
+            Route direction = (Route) item;
+            totalStops += direction.stops.size();
+            totalDisabled += countDisabled(disabledStops.get(direction.id), direction.stops);
+        }
         AppRoot.startColumn(composer, ComposeLambdas.verticalScroll(SizeModifiers.fillMaxWidth(modifier, 1.0f),
                 ComposeLambdas.rememberScrollState(composer)));
+        // The summary has its own group so that showing or hiding it leaves the direction groups in place.
+        composer.startReplaceableGroup(-1462405232);
+        if (totalStops == 0) {
+            AppRoot.text(composer, "This route has no stops to switch.", FormatUtils.ColorLabel, MathUtils.sp(13));
+        } else if (totalDisabled > 0) {
+            AppRoot.text(composer, totalDisabled + " of " + totalStops + " stops switched off", FormatUtils.ColorLabel,
+                    MathUtils.sp(13));
+            SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
+        }
+        composer.endReplaceableGroup(false);
         for (Object item : route.directions) {
             Route direction = (Route) item;
             // disabledStops maps a direction id to a Set of stop indices; a missing entry or a
             // value that is not a Set leaves every stop of that direction enabled.
             Object off = disabledStops.get(direction.id);
             composer.startReplaceableGroup(-1462405231);
-            AppRoot.text(composer, direction.name, FormatUtils.ColorLabel, MathUtils.sp(13));
             List stops = direction.stops;
+            AppRoot.text(composer, headingLabel(direction.name, countDisabled(off, stops), stops.size()),
+                    FormatUtils.ColorLabel, MathUtils.sp(13));
             for (int i = 0; i < stops.size(); i++) {
                 // The index is autoboxed to an Integer for the lookup. For example, with index 2
                 // in the set, the third stop is labelled "✕  3. " plus its name; labels count from
@@ -95,8 +117,13 @@
                         805306422, 508);
                 composer.endReplaceableGroup(false);
             }
-            // An 8-unit gap follows each direction's last stop, before the next direction's
-            // heading.
+            composer.startReplaceableGroup(-1462405228);
+            if (stops.isEmpty()) {
+                AppRoot.text(composer, "No stops in this direction.", FormatUtils.ColorLabel, MathUtils.sp(13));
+            }
+            composer.endReplaceableGroup(false);
+            // An 8-unit gap follows each direction's stops (or its empty notice), before the next
+            // direction's heading.
             SpacerComposable.spacer(composer, SizeModifiers.height(modifier, 8.0f));
             composer.endReplaceableGroup(false);
         }
@@ -104,4 +131,29 @@
         AppRoot.endNode(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Counts the stops of one direction that the disabled-stops value marks as off. Only indices within the
+     * stop list count, matching the labels; a value that is not a Set counts as none.
+     */
+    private static int countDisabled(Object off, List stops) {
+        if (!(off instanceof Set)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < stops.size(); i++) {
+            if (((Set) off).contains(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The direction name as is, or followed by how many of its stops are off when any are. */
+    private static String headingLabel(String name, int disabled, int total) {
+        if (disabled == 0) {
+            return name;
+        }
+        return name + "  (" + disabled + " of " + total + " off)";
+    }
 }
